The scale control writes its value back to the subject on every selection, even when the subject already has that scale. Each such write announces a transform change that did not happen. If the control reports its own programmatic updates as selections, the value that was just read from the subject is echoed back to it. The subject's scale should only be written when the user actually changes it.

The write path is the SWT.Selection listener that basicCreateImpl installs. It looks up the current subject and, if the subject is an ITransformationSupport, calls setScale with result.getScale(). It does not check what the subject already holds, so a selection that matches the subject's current scale still reaches setScale. A transformation subject that also supports notification probably fires an AttributeChangedEvent for ATTR_TRANSFORM on each setScale. That event goes to the listener created in basicCreateWidgetItem and to anyone else watching the subject. The read path runs the other way. updateView pushes the subject's scale into the control with control.setScale(scale1). If ScaleControl reports that programmatic change as a Selection event (I still have to confirm this for the custom control), the handler immediately writes the same value back to the subject.

An example: subject B is armed at scale 0.5 while the control still shows 1.0. updateView sees 1.0 != 0.5 and calls control.setScale(0.5). If that fires Selection, the current handler calls B.setScale(0.5). B announces a transform change, and updateView runs again only to find that nothing differs. Without any echo, a user who confirms 2.0 while the subject is already at 2.0 still causes setScale(2.0) and a spurious change notification. With the fix, neither case calls setScale on the subject. A user who moves from 2.0 to 1.5 still sees setScale(1.5) exactly as today.

I need two guards. The handler compares the subject's getScale() with the control's value and writes only when they differ. It uses the same exact double comparison that updateView already uses, so both directions agree on what "unchanged" means. That check alone already stops the echo in the example, because the echoed value equals the subject's own. But an echo could arrive while the subject's scale is still moving: between the read in updateView and the run of the Runnable under invokeNow, the subject may already hold a newer value, and writing the stale one back would undo it. So updateView also marks the control as updating for the duration of control.setScale, and the handler ignores selections while that mark is set. I keep the mark on the control with Widget.setData rather than in a field of the factory. The factory serves many widget items, and ScaleControl is returned as a Widget, so it carries its own data table. The mark is cleared in a finally block, and setData with null removes the key, so an exception inside setScale cannot leave the control deaf to the user.

Nothing changes for subjects that are not ITransformationSupport: the handler still ignores them and the control stays disabled. Arming, disarming and the ATTR_TRANSFORM filter are untouched.

A test should pin down three things. A selection whose value equals the subject's scale must not call setScale. updateView moving the control from 1.0 to 0.5 must not call setScale on the subject even when the control fires Selection. A genuine change still reaches the subject exactly once.

@@ -31,6 +31,12 @@
 	static private final Attribute ATTR_LISTENSCALE = new Attribute(
 			"listenScale");
 
+	/**
+	 * Key of the control data flag that is set while updateView pushes the
+	 * subject's scale into the control.
+	 */
+	static private final String DATA_UPDATING = "updatingScale";
+
 	@Override
 	protected void armSubject(IWidgetItem widgetItem, IProcessor subject) {
 		// Both type checks must pass before the listener is registered. A transformation subject
@@ -55,10 +61,20 @@
 		result.addListener(SWT.Selection, new Listener() {
 			@Override
 			public void handleEvent(Event event) {
+				// A selection reported while updateView is pushing the subject's own value into
+				// the control is an echo and must not be written back.
+				if (Boolean.TRUE.equals(result.getData(DATA_UPDATING))) {
+					return;
+				}
 				IProcessor subject = getSubject(widgetItem);
 				if (subject instanceof ITransformationSupport) {
-					((ITransformationSupport) subject).setScale(result
-							.getScale());
+					ITransformationSupport transformation = (ITransformationSupport) subject;
+					double scale = result.getScale();
+					// Only a real change reaches the subject, so no redundant transform change
+					// is announced.
+					if (transformation.getScale() != scale) {
+						transformation.setScale(scale);
+					}
 				}
 			}
 		});
@@ -127,7 +143,12 @@
 				// Uses exact double equality and skips setScale when the control already shows
 				// that value.
 				if (control.getScale() != scale1) {
-					control.setScale(scale1);
+					control.setData(DATA_UPDATING, Boolean.TRUE);
+					try {
+						control.setScale(scale1);
+					} finally {
+						control.setData(DATA_UPDATING, null);
+					}
 				}
 				// should only become active if the subject supports
 				// scaling (that is, if it implements the ITransformationSupport
